The tests only check that AdMob parameters are read and that the factory builds nothing for AdMob. Nothing checks what the activity does when only AdMob is configured. A test should pin that such parameters yield no ad and no engine messages, for AdMob or AppLovin.

Today the AdMob side is covered only at the helper level. The split test sets the AdMob property to "app|unit". It sees getParams answer {"app", "unit"}, then sees the factory's createAdService return null for AdMob. What no test covers is the path the game actually uses: start the activity with AdMob parameters present, then ask AMTActivity about that type. If the activity one day treated "parameters exist" as "an ad exists", nothing would catch it.

I want a separate case rather than more asserts in the split test. That test deliberately starts the activity before setting the property, so its start sees no parameters at all. The new case has to set the AdMob property first and then call Launch.start(), the same way the AppLovin rewarded test does. Its checks are the ones withNoParamsThereIsNoAd already uses. isAdAvailable and showAd should both answer false for the AdMob ordinal. The engine should hear nothing starting with "onAd". I also check that AppLovin is still unavailable, since its property is unset. That guards against AdMob's parameters leaking into the mapped service.

Several places now need the AdMob ordinal as an int, so I give it a constant beside APPLOVIN and use it in the After method too. The After method already clears that property, so the new case leaves no state behind. The watched-to-the-end flag is untouched here. Any uses of AdServiceType.asAdMob that need the enum itself stay as they are.

For example, with "bfg.ad_params.<AdMob ordinal>" set to "app|unit" and the AppLovin property unset, the activity probably has no service for either type. So isAdAvailable(ADMOB) is false, and showAd(ADMOB) is false. engineHeard("onAd") is an empty list, just as when no property is set at all. Whether showAd returns false because no service exists probably follows from the factory returning null. If that fails, it points at the activity, not at the parameter parsing.

@@ -33,11 +33,14 @@
      */
     private static final int APPLOVIN = AdServiceType.asAppLovin.ordinal();
 
+    /** AdMob has parameters but no service; its ordinal is used as both suffix and type argument. */
+    private static final int ADMOB = AdServiceType.asAdMob.ordinal();
+
     @After
     public void clearParams()
     {
         System.clearProperty("bfg.ad_params." + APPLOVIN);
-        System.clearProperty("bfg.ad_params." + AdServiceType.asAdMob.ordinal());
+        System.clearProperty("bfg.ad_params." + ADMOB);
         MaxRewardedAd.msWatchedToTheEnd = true;
     }
 
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void adMobParamsAloneGiveNoAd() throws InterruptedException
+    {
+        // AdMob has parameters, but nothing is built for it, so neither type has an ad and the
+        // engine hears nothing.
+        System.setProperty("bfg.ad_params." + ADMOB, "app|unit");
+        Launch.start();
+
+        assertFalse(AMTActivity.get().isAdAvailable(ADMOB));
+        assertFalse(AMTActivity.get().showAd(ADMOB));
+        assertFalse(AMTActivity.get().isAdAvailable(APPLOVIN));
+        assertTrue(Launch.engineHeard("onAd").isEmpty());
+    }
+
+    @Test
     public void paramsAreSplitAtPipesAndOnlyAppLovinIsMapped()
     {
         Launch.start();
